The walk-in summary report is queued on the same shared pool as the many detail reports. If that pool is full and refuses it, the failure is only logged and the screen never gets its summary. The summary should always be scheduled.

Today wtSummaryReportTracker starts its task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request), the same as every detail report. A screen that opens the dashboard fires several detail reports back to back, and they all compete for that pool. On platform versions where the pool's queue is bounded, a full pool makes execute throw RejectedExecutionException. Here that exception lands in the catch, is logged under "Error", and nothing reaches the listener. The summary is simply lost.

The summary is also the one request built with WebHandler(context, true), so its handler probably does extra work before running. That rules out the fix the catch seems to invite, which is retrying after a refusal. executeOnExecutor marks the task as running and calls onPreExecute before it hands the task to the executor. So after a refusal, the same WebHandler cannot be started again. A fresh one would repeat whatever onPreExecute already did. The safer route is never to be refused at all. I give the summary its own single-thread executor from Executors.newSingleThreadExecutor(). Its queue is unbounded, so it does not reject while it is alive.

This gives the class a field for the first time. The class javadoc says it declares no fields, and the file header says the class keeps no state and uses the thread-pool executor. Both need mending so they describe the summary exception. The comment beside the summary's start line also claims it runs on the shared pool, so it has to change too. The detail reports keep THREAD_POOL_EXECUTOR, keep their parallelism, and behave exactly as before. Callers still pass the same context and listener.

Take the example of a screen that starts the detail reports and then the summary while the shared pool is saturated. Today the summary call logs a RejectedExecutionException, and its listener waits forever. Afterwards, the summary task is queued on SUMMARY_EXECUTOR and runs as soon as that thread is free, independent of the shared pool's load. If two summaries are requested quickly, they now run one after the other rather than overlapping. A test should pin down that the summary still completes and reaches its listener while the shared pool is held busy.

@@ -3,10 +3,11 @@
  * Every method runs the same steps: build a new WebHandler task, fill a YCRequest with the
  * caller's listener, the GET method, a URL under "/reports/walkin/total/", parameters from
  * HelperFunction.setReportingParams, and a response-type constant for that report, then start the
- * task on AsyncTask's thread-pool executor. The methods return void and the class keeps no state,
- * so any reply has to come back through the listener stored on the request. Methods differ only in
- * path and response-type constant, and wtSummaryReportTracker alone passes true as WebHandler's
- * second constructor argument.
+ * task on AsyncTask's thread-pool executor. The methods return void and the class keeps no
+ * per-request state, so any reply has to come back through the listener stored on the request.
+ * Methods differ only in path and response-type constant. wtSummaryReportTracker alone passes true
+ * as WebHandler's second constructor argument and runs on a dedicated single-thread executor
+ * instead of the shared pool.
  */
 package com.talderen.ideal.reportings;
 
@@ -23,11 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
- * Holds only static request builders and declares no fields, so calls made from different screens
- * or threads share nothing inside this class itself.
+ * Holds static request builders. Its only field is the executor reserved for the summary report;
+ * apart from that, calls made from different screens or threads share nothing inside this class.
  */
 public class WalkinTrackerDPReports {
+
+    // Runs wtSummaryReportTracker only. Its queue is unbounded, so the summary is never refused
+    // when the shared AsyncTask pool is full of detail reports.
+    private static final Executor SUMMARY_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -717,9 +725,11 @@
             object = HelperFunction.setReportingParams(context);
             request.setParams(object);
             request.setResponseType(Constants.RESPONSE_TYPE.WALKIN_TRACKER_SUMMARY_TRACKER);
-            // Like the rest, it runs on the shared thread pool, so the summary may finish before
-            // or after any detail report started at the same time.
-            webHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            // Unlike the rest, it runs on its own single-thread executor rather than the shared
+            // pool. executeOnExecutor runs onPreExecute before handing the task over, so a refusal
+            // from a full pool could not be retried on the same task; this executor never refuses.
+            // The summary may still finish before or after any detail report started with it.
+            webHandler.executeOnExecutor(SUMMARY_EXECUTOR, request);
         }
         catch (Exception e)
         {
